Lines belonging to a named report are tracked by turning their positions into a ";"-joined string, which is later split and parsed back into numbers before the special-report data is filled in. Converting numbers to text and back is roundabout and easy to get wrong. The positions should be kept as numbers from start to finish. The generated report must come out exactly as it does today.

Today `add_line(String s_report, String line)` appends the line to `lines` and then looks up the report's entry in `reportIndex`. If there is no entry yet it stores `String.valueOf(lines.size()-1)`. If there is one it concatenates `";" + (lines.size()-1)` onto the existing string and puts it back. Later, `analyzeSpecialReports` fetches that string for each `SpecialReport`, runs a `StringTokenizer` over it on ";", and calls `Integer.parseInt` on every token to get the position back. Only then does it replace the line with what `fill_inf_special_report` returns. The map is private and only lives for one `create_report` pass, so this string is purely an internal bookkeeping format. It costs a rebuild and re-put of a growing string on every recorded line, plus a tokenize-and-parse step on the way out.

I would rather keep a `Vector` of `Integer` per report name. The file already uses raw `Vector` and `Hashtable`, so that fits its style. On the first line for a report I create the vector and put it into `reportIndex` once. After that each line only appends its index to the vector that is already stored. `analyzeSpecialReports` then walks the vector and unboxes each element with `intValue()`, with no tokenizer and no parsing. `StringTokenizer` becomes unused, so its import goes. I considered keeping the string and only tidying the concatenation, but that leaves the parse step, which is the awkward part.

Take an example: report "A" records lines at positions 3 and 7. Today the entry becomes "3" and then "3;7". That string is split into "3" and "7", and lines 3 and 7 are filled. With the new structure the entry is a vector holding 3 and then 7. The same two lines are filled in the same order, so the output is byte-for-byte the same. A report with no recorded lines still gets no entry at all. Such reports are still skipped, because `get` returns null as before. `exists_report` only uses `containsKey`, so its answer does not change.

Error handling stays the same. An out-of-range index still throws from `lines.get` inside the try block, so `analyzeSpecialReports` still prints its message and returns false. A null `special_reports` still fails on `size()` in the same place. `create_report` already clears `reportIndex` together with `lines`, and that keeps working, because the vectors are only reachable through the map.

Three comments describe the old format and have to be corrected: the field comment ("report name -> ';'-separated indices"), the example in the `add_line` javadoc ("3;7"), and the "splits its index list on ';'" wording above `analyzeSpecialReports`. A test should pin down that a report whose lines appear at several non-adjacent positions gets every one of them substituted, and that unnamed lines between them are left untouched.

@@ -11,7 +11,6 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import melsadex.generator.data.SpecialReport;
@@ -24,7 +23,7 @@
 public class HtmDoc {
 	private String inputName, outputName;
 	private BufferedWriter writer;
-	// report name -> ";"-separated indices into lines
+	// report name -> Vector of Integer indices into lines
 	private Hashtable reportIndex = new Hashtable();
 	private ReportInterpreter interpreter;
 	/**
@@ -103,20 +102,20 @@
 
 	/**
 	 * The line's position is appended to its report's entry. For example, if lines held 3 items,
-	 * the new index is 3 and a new report gets "3"; if the same report later adds the line at
-	 * index 7, its entry becomes "3;7".
+	 * the new index is 3 and a new report gets [3]; if the same report later adds the line at
+	 * index 7, its entry becomes [3, 7].
 	 */
 	public void add_line(String s_report, String line) {
 		try {
 			lines.add(line);
 
-			String value;
-			if ((value = (String) reportIndex.get(s_report)) == null)
-				value = String.valueOf(lines.size()-1);
-			else
-				value += ";" + (lines.size()-1);
-
-			reportIndex.put(s_report, value);
+			Vector indices;
+			if ((indices = (Vector) reportIndex.get(s_report)) == null) {
+				indices = new Vector();
+				reportIndex.put(s_report, indices);
+			}
+
+			indices.add(Integer.valueOf(lines.size()-1));
 		} catch(Exception e) {
 			System.err.println("HtmDoc.add_line (str, str): ");
 			System.err.println(e.getMessage());
@@ -241,7 +240,7 @@
 	}
 
 	/**
-	 * For each special report whose name was recorded, splits its index list on ";" and replaces
+	 * For each special report whose name was recorded, walks its list of indices and replaces
 	 * each listed line with the version filled in by the interpreter. Reports that have no
 	 * recorded lines are skipped. A null special_reports list or a bad index is caught, and false
 	 * is returned.
@@ -251,14 +250,11 @@
 			for (int i = 0 ; i < special_reports.size() ; i++) {
 				SpecialReport tmp = (SpecialReport) special_reports.get(i);
 			
-				String value;
-				if ((value = (String) reportIndex.get(tmp.get_name())) != null) {
-					StringTokenizer tempStringTok = new StringTokenizer(value, ";");
-
-					int max_lines = tempStringTok.countTokens();
+				Vector indices;
+				if ((indices = (Vector) reportIndex.get(tmp.get_name())) != null) {
 					int line;
-					for ( int j = 0 ; j < max_lines ; j++ ) {
-						line = Integer.parseInt(tempStringTok.nextToken());
+					for ( int j = 0 ; j < indices.size() ; j++ ) {
+						line = ((Integer) indices.get(j)).intValue();
 
 						this.lines.set(line, interpreter.fill_inf_special_report((String) lines.get(line), tmp.get_report()));
 					}
